The stack wallpaper widget can only reload its items when the data factory names one specific widget id. Nothing lets the rest of the app say "the wallpaper list changed, reload every stack widget on the home screen". Also, when an on_success_action arrives without a widget id, today's code falls back to id 0, so no widget reloads. Wanted: a public way for app code to make every stack widget instance reload its items. An on_success_action without a valid id should reload all stack widgets rather than none. Replies that carry a real id behave as before.

Today customOnReceive handles two actions. TOUCH_ACTION opens MainActivity for a tapped item. on_success_action reads "wallpapers.widget.EXTRA_ITEM" with a default of 0 and passes that value, which is a widget id, to notifyAppWidgetViewDataChanged for R.id.id_stack_wallpapers_widget. That is the only path that makes a stack reload its items, and it only ever reaches one widget, the one named in the broadcast. The factory builds an intent addressed to StackWallpapersWidget, so that path is the factory's reply for its own widget.

There are two gaps. First, app code has no way to ask for a reload of every stack widget. For example, after the wallpaper catalogue changes, each placed widget keeps showing stale items until the system's periodic update or until its own factory happens to report back. Second, the default of 0 in the on_success_action branch is AppWidgetManager.INVALID_APPWIDGET_ID. A broadcast without the extra therefore calls notifyAppWidgetViewDataChanged(0, ...), and nothing reloads. Both come down to the same missing capability: refreshing all instances of this provider.

I'll add a public constant REFRESH_ACTION for a new broadcast action, plus a static requestRefresh(Context) that sends it. requestRefresh builds an explicit intent to StackWallpapersWidget, the same way the factory and sendTouchIntent address this receiver, so no manifest filter is needed for it to arrive. Inside customOnReceive, a new branch matches REFRESH_ACTION and calls a private refreshAllWidgets. That helper asks AppWidgetManager for getAppWidgetIds(new ComponentName(context, StackWallpapersWidget.class)) and calls the int[] overload of notifyAppWidgetViewDataChanged with R.id.id_stack_wallpapers_widget. This needs an import of android.content.ComponentName.

I considered making on_success_action itself the public refresh trigger, by sending it with no id. That would overload a message the factory already uses with a specific meaning, and callers would need to know the extra's odd name. A separate action name keeps the factory's protocol untouched. The missing-id case of on_success_action still gets the same fallback, so both routes end in refreshAllWidgets.

I also thought about calling customOnUpdate for all ids instead of only notifying the data change. That would rebuild every RemoteViews, re-create the pending intent template, and push a full update through updateAppWidget. The only stale thing is the collection data, so a data-changed notification is the lighter and more precise tool. It leaves the rv field and the tap template alone.

For the on_success_action change, I read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the explicit default instead of the bare 0. Its value is the same, so a reply that carries an id is read exactly as before. The only difference is in the branch: an invalid id now reloads every stack widget. The existing comment that the extra holds a widget id rather than an item index stays true. I'll extend it to mention the fallback, and the class header comment gains a sentence about REFRESH_ACTION and requestRefresh so it still describes every action the class handles.

Two examples. Suppose the factory replies with on_success_action and EXTRA_ITEM 17. Now and afterwards, notifyAppWidgetViewDataChanged(17, R.id.id_stack_wallpapers_widget) runs and only widget 17 reloads. Suppose instead an on_success_action arrives with no extra while widgets 4 and 9 are placed. Today viewIndex is 0, the call targets id 0, and neither widget changes. With the new lines, viewIndex equals INVALID_APPWIDGET_ID, so refreshAllWidgets runs, getAppWidgetIds returns {4, 9}, and both stacks reload. Calling requestRefresh with the same two widgets placed gives the same result through the REFRESH_ACTION branch.

There are some edge cases. With no stack widgets placed, getAppWidgetIds returns an empty array. I return early then rather than hand the manager an empty list. The new branch calls getAction().equals like the two existing branches, so an intent without an action would fail in the same place it already does. BaseWallpapersWidget probably forwards every received broadcast to customOnReceive. If it filters by action, that has to be checked, because REFRESH_ACTION must reach this method. The TOUCH_ACTION branch and customOnUpdate are untouched.

A test in the existing Robolectric style should create two widgets with createWidget(StackWallpapersWidget.class, R.layout.stack_wallpapers_widget), call requestRefresh, and deliver the broadcast. It should then assert that both widget ids had their collection data invalidated, and that an on_success_action without the extra reaches both. A second case should confirm that an on_success_action naming one id still touches only that widget, and that requestRefresh with no widgets placed does nothing and throws nothing.

@@ -3,12 +3,14 @@
  * WallpapersWidgetService, tagged with sender value 2 so the factory notifies this class.
  * customOnUpdate attaches the remote adapter and the tap template for each widget id. A tapped
  * item comes back as TOUCH_ACTION and opens MainActivity with its full-resolution URL, and
- * on_success_action from the factory makes the host reload the stack's items.
+ * on_success_action from the factory makes the host reload the stack's items. REFRESH_ACTION
+ * (see requestRefresh) reloads the items of every stack widget on the home screen at once.
  */
 package com.solrefen.android.theme.tmekingkeyboard.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,12 @@
 import com.solrefen.android.theme.tmekingkeyboard.R;
 
 public class StackWallpapersWidget extends BaseWallpapersWidget {
+
+    /**
+     * Broadcast action that reloads the items of every stack widget instance. Send it with
+     * requestRefresh, which addresses this receiver explicitly.
+     */
+    public static final String REFRESH_ACTION = "wallpapers.widget.REFRESH_ACTION";
 
     /**
      * Built per widget in customOnUpdate; sendTouchIntent writes into it, so that call must come
@@ -44,10 +52,20 @@
         }
 
         if (intent.getAction().equals("on_success_action")) {
-            // Holds the app widget id the factory sent, not an item index.
-            int viewIndex = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.notifyAppWidgetViewDataChanged(viewIndex, R.id.id_stack_wallpapers_widget);
+            // Holds the app widget id the factory sent, not an item index. Without a valid id
+            // every stack widget is reloaded instead of none.
+            int viewIndex = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (viewIndex == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshAllWidgets(context);
+            } else {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                appWidgetManager.notifyAppWidgetViewDataChanged(viewIndex, R.id.id_stack_wallpapers_widget);
+            }
+        }
+
+        if (intent.getAction().equals(REFRESH_ACTION)) {
+            refreshAllWidgets(context);
         }
     }
 
@@ -82,4 +100,24 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.id_stack_wallpapers_widget, clickPI);
     }
+
+    /**
+     * Asks every stack widget to reload its items, for example after the wallpaper catalogue
+     * changes inside the app.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, StackWallpapersWidget.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, StackWallpapersWidget.class));
+        if (widgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.id_stack_wallpapers_widget);
+    }
 }
